The greetings test covers picking a row, typing a greeting and adding an empty one, but never backing out of the list without choosing. A cancelled list must leave the current banner untouched, and nothing checks that today. Add that round.

The test drives the generate screen and the greetings list as two separate activities and hands the list's result code and intent back to the generate screen through receiveResult. Each round reuses the one request intent. The rounds cover a picked row ("Happy cat day!"), a typed greeting ("Hello from my cat") and an empty typed greeting (""). Each of those ends with the list setting a result on purpose. The plain way out, the back button, is never tried. That is the case a real user hits most often when they open the list by accident, so it should not wipe or change the banner.

The new round goes between the typed round and the empty round. At that point the banner holds a known, non-empty value, "Hello from my cat", so "unchanged" is a real check. If the round came after the empty greeting, the banner would already be "", and a banner wrongly cleared on cancel could not be told apart from one left alone. I build the list the same way as the other rounds, call onBackPressed, and assert that the list is finishing with Activity.RESULT_CANCELED. I then feed exactly what the list reports back into receiveResult rather than a hand-made intent, the same as the typed and empty rounds do.

The result intent after a back press is probably null, because the list sets no result on that path. The generate screen's result handling therefore has to cope with a null intent on a cancelled result, as it would on a device. If it reads an extra from the intent without looking at the code first, this round exposes that. For the example, today the test says nothing about the banner after a cancel. With the new round, the banner must still read "Hello from my cat" after the cancelled result arrives, and the empty round that follows must still turn it into "".

The header comment counts "Three rounds" and lists them. It has to name the fourth round, in its actual order.

@@ -1,8 +1,8 @@
 /*
  * Follows the greeting path between two screens: the generate screen starts the greetings list for
  * a result, the test runs the list as its own activity, and then it hands the list's result code
- * and intent back through receiveResult. Three rounds reuse the one request intent: picking the
- * first row, typing a greeting, and adding an empty one.
+ * and intent back through receiveResult. Four rounds reuse the one request intent: picking the
+ * first row, typing a greeting, backing out of the list without a choice, and adding an empty one.
  */
 package com.evrivio.look.like.cat;
 
@@ -59,6 +59,15 @@
 		shadowOf(generate).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals("Hello from my cat", generate.bannerText);
 
+		// back out of the list without choosing: the banner keeps the typed greeting
+		list = Robolectric.buildActivity(TalkListOfGreetings.class, opened.intent).setup().get();
+		list.onBackPressed();
+		assertEquals(true, list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// Hands back whatever the list reports, as a real cancel would, even with no result intent.
+		shadowOf(generate).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("Hello from my cat", generate.bannerText);
+
 		// an empty typed greeting clears the banner; with the banner on, the turned screen takes a new one
 		list = Robolectric.buildActivity(TalkListOfGreetings.class, opened.intent).setup().get();
 		list.findViewById(R.id.btnAddGreetings).performClick();
